While the first page of comments is loading, the all-comments screen fills the list with made-up placeholder comments, yet treats them like real ones. Each placeholder row reports to the view model that it has appeared, and its like, dislike, report, reply and load-more actions are wired up as well. The view model can therefore act on comments that do not exist. Placeholder rows should look as they do now but raise no events at all. Loaded comments must keep reporting appearance and actions as today. A preview of the placeholder rows would also help.

The list on this screen has one source, `commentsOrFixtures`. While `pagingState.isInitialLoading` is true it holds `Comment.fixtures(5)`, and otherwise it holds `pagingState.items.orEmpty()`. Both kinds of entry then go through the same `itemsIndexed` block, so by the time a row is composed the only trace of the difference is the `loading` argument given to `CommentView`. Everything else in the row treats a fixture as a comment somebody wrote.

The clearest consequence is at the bottom of the row. `LaunchedEffect(key1 = item)` runs when the row first composes and sends `OnItemAppear(index = index)`, with no condition on the loading state. A placeholder row composes like any other, so it announces itself too. That event probably feeds paging, since an index is all it carries, and an index into a list that has not arrived yet means nothing there.

The second consequence is the callbacks. The like callback forwards whatever comment `CommentView` reports as `LikeComment`, and the comment above the block says the lambdas all wrap the reported comment into the matching event. During the first load that reported comment is a fixture. `CommentView` may well ignore taps while `loading` is true, which still has to be checked, but this screen should not rely on it. A fixture should never be able to travel to the view model as the target of a like or a reply.

Take a first load with all five placeholder rows composed. Under the present lines `onEvent` receives `OnItemAppear` with indices 0, 1, 2, 3 and 4 before a single comment exists. When, say, three real comments then arrive, the items at positions 0, 1 and 2 change, the effects restart, and indices 0, 1 and 2 are sent again. With the new lines nothing is sent during loading, and the three loaded rows send 0, 1 and 2 once as they compose.

Now take a tap on like in the first placeholder, assuming `CommentView` passes it on. Today that becomes `LikeComment` carrying the first fixture. With the new lines the callback is an empty lambda, so the tap ends there. The same tap on a loaded comment still produces `LikeComment` with that comment, because that lambda stays as it is.

The smallest repair would be a condition around the effect, something like checking `isInitialLoading` before sending. That cures the appearance events and leaves the callbacks open. I could also swap `onEvent` for a no-op inside the shared row while loading, but then every row keeps carrying the question of which kind it is, and the next callback somebody adds can easily bypass the swap. The root of the trouble is that fixtures and comments share a list, so I separate them there.

So `comments` becomes simply the loaded items, with null turned into an empty list as before. Inside the `LazyColumn`, a first load calls a `LazyListScope` extension, `commentPlaceholders`, and leaves the builder. Rows for real comments are only declared when loading is over. That builder lambda is an ordinary one and not a composable one, so an early labelled return from it is safe, and it spares the existing rows an extra level of nesting.

The extension draws the same five fixtures through the same `CommentView`, with `loading = true`, the same liked and disliked ids and the same `sendingReply` value. The look should therefore be unchanged. What differs is that its callbacks are empty and it contains no `LaunchedEffect`. Since it is not handed `onEvent` at all, it has no way to send anything, which is a stronger guarantee than a condition that has to be remembered.

For the real rows, `loading` can now be a plain `false`. They are never reached while `isInitialLoading` is true, so continuing to read the flag there would suggest a case that cannot occur. The comment above the effect also needs attention, because it gives fixtures being replaced by loaded comments as its example of a key change. That transition no longer passes through this effect, so I describe a refresh that puts a different comment at the position instead.

The dividers need care because both kinds of row want them and the rule compares against the last index of the particular list being drawn. With five placeholders, rows 0 to 3 get a divider and row 4 gets none; with three comments, rows 0 and 1 get one. I put that rule into a small composable, `DividerBetweenRows`, which takes the index and the last index, so neither list copies the spacing or the comparison. It emits the divider directly with no wrapping layout, so each row still hands its content and divider to the list one after the other.

The change from placeholders to comments is the edge to watch. The effect exists only in the real rows, so it starts when those rows first compose after loading, and the view model still learns which indices are on screen. If the load ends with no items, the list is empty and nothing is reported, which matches what happens today. If `isInitialLoading` ever becomes true again later, the placeholders come back silently and the real rows report afresh once it clears.

One thing I need to confirm is that nothing relies on the placeholder events to start the first load. It seems unlikely, because placeholders are only drawn when `isInitialLoading` is already true, so the load should be under way before any such row exists. Pulling to refresh is a gesture on the screen and not on a placeholder row, so I leave it alone, even during the first load.

A Compose test on `Content` can pin this down with a recording `onEvent`. In the initial-loading state it should find the placeholder rows drawn and the recorded list empty, including after a click on a row's like control. Switching the paging state to three loaded comments should then record appearance for the composed indices, and a click on like should record `LikeComment` with the comment that was tapped. A further case with null items and no loading should record nothing.

I also add a preview for the placeholder rows. The existing one shows fixtures as normal comments, so the loading look currently has no preview beside it, and now that the placeholders are their own piece they can be drawn with just a default `UiState`. The header comment gets a sentence saying that these rows raise no events, because its opening claim about every user action would otherwise be too broad.

@@ -4,7 +4,8 @@
  * page handler's paging state, and owns the activity-result launcher for the OAuth flow. It then
  * passes both states and the view model's onEvent to Content. Content holds no state of its own
  * and depends only on its parameters. The preview uses this by feeding Content four fixture
- * comments and a no-op event handler.
+ * comments and a no-op event handler. The rows drawn during the first load are placeholders, not
+ * comments, and raise no events.
  */
 package at.cyvovio.features.home.newsDetail.comments
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -93,12 +95,9 @@
     pagingState: PageHandler.UiState<Comment>,
     onEvent: (AllCommentsViewModel.UiEvent) -> Unit,
 ) {
-    // During the first load, five fixture comments are drawn with loading = true as placeholders.
-    // Afterwards the real items are shown, and null items become an empty list.
-    val commentsOrFixtures: List<Comment> =
-        if (pagingState.isInitialLoading)
-            Comment.fixtures(5)
-        else pagingState.items.orEmpty()
+    // Only loaded comments belong in this list, and null items become an empty list. The
+    // placeholders of the first load are drawn separately by commentPlaceholders.
+    val comments: List<Comment> = pagingState.items.orEmpty()
 
     // The indicator's spinning state follows uiState.refreshing. A pull gesture only sends
     // RefreshData and waits for the view model to flip that flag.
@@ -132,17 +131,24 @@
                     bottom = paddingValue.calculateBottomPadding() + MaterialTheme.dimensions.spacingM,
                 )
             ) {
+                // Until the first load is done there are no comments to act on, so only the
+                // placeholders are declared and the rows below are left out.
+                if (pagingState.isInitialLoading) {
+                    commentPlaceholders(uiState = uiState)
+                    return@LazyColumn
+                }
+
                 // Every row receives the same liked and disliked id sets and the same sendingReply
                 // flag. The lambdas wrap the comment that CommentView reports back into the
                 // matching event.
                 itemsIndexed(
-                    items = commentsOrFixtures
+                    items = comments
                 ) { index, item ->
                     CommentView(
                         comment = item,
                         likedCommentIds = uiState.likedCommentIds,
                         dislikedCommentIds = uiState.dislikedCommentIds,
-                        loading = pagingState.isInitialLoading,
+                        loading = false,
                         onLikeClick = {
                             onEvent(AllCommentsViewModel.UiEvent.LikeComment(it))
                         },
@@ -167,18 +173,11 @@
                         sendingReply = uiState.sendingReply
                     )
 
-                    // Dividers go only between rows. With three comments, rows 0 and 1 get one and
-                    // row 2, the last index, gets none.
-                    if (index < commentsOrFixtures.lastIndex) {
-                        AppHorizontalDivider(
-                            modifier = Modifier
-                                .padding(vertical = MaterialTheme.dimensions.spacingS)
-                        )
-                    }
+                    DividerBetweenRows(index = index, lastIndex = comments.lastIndex)
 
                     // This is keyed on the item, so it fires when a row first composes and again
-                    // if a different comment lands at that position. For example, it fires when
-                    // fixtures are replaced by loaded comments.
+                    // if a different comment lands at that position. For example, it fires when a
+                    // refresh puts a new comment at the top.
                     LaunchedEffect(key1 = item) {
                         onEvent(AllCommentsViewModel.UiEvent.OnItemAppear(index = index))
                     }
@@ -194,6 +193,61 @@
 }
 
 /**
+ * Declares the rows shown during the first load: five fixture comments drawn with loading = true.
+ * They stand for comments that do not exist yet, so their callbacks do nothing and their
+ * appearance is not reported. The function takes no event handler for that reason.
+ */
+private fun LazyListScope.commentPlaceholders(uiState: AllCommentsViewModel.UiState) {
+    val placeholders: List<Comment> = Comment.fixtures(5)
+
+    itemsIndexed(
+        items = placeholders
+    ) { index, placeholder ->
+        CommentView(
+            comment = placeholder,
+            likedCommentIds = uiState.likedCommentIds,
+            dislikedCommentIds = uiState.dislikedCommentIds,
+            loading = true,
+            onLikeClick = {},
+            onDislikeClick = {},
+            onReportClick = {},
+            onLoadMoreRepliesClick = {},
+            onReply = { _, _, _ -> },
+            sendingReply = uiState.sendingReply
+        )
+
+        DividerBetweenRows(index = index, lastIndex = placeholders.lastIndex)
+    }
+}
+
+/**
+ * Dividers go only between rows. With three rows, rows 0 and 1 get one and row 2, the last index,
+ * gets none.
+ */
+@Composable
+private fun DividerBetweenRows(index: Int, lastIndex: Int) {
+    if (index < lastIndex) {
+        AppHorizontalDivider(
+            modifier = Modifier
+                .padding(vertical = MaterialTheme.dimensions.spacingS)
+        )
+    }
+}
+
+/**
+ * Shows the placeholder rows on their own, as they look while the first load is running.
+ */
+@Preview
+@Composable
+private fun CommentPlaceholdersPreview() {
+    Theme {
+        LazyColumn {
+            commentPlaceholders(uiState = AllCommentsViewModel.UiState())
+        }
+    }
+}
+
+/**
  * Rendered outside the view model: the first load is not running, so the four fixtures appear as
  * normal comments.
  */
